In the favorites service interface, addFavoriteReport names its first argument reportId and its second userId, but the implementation and existing callers pass the user first. Both are ints, so anyone who trusts the declaration swaps them without a compiler error. Make the declaration match actual use, and make the user-then-report convention evident to readers of the interface.

The documentation for sharing, duplicating and adding a favorite should also be simpler and complete: no tags split over two lines with a stray leading comma, every parameter and declared exception described, and exception names spelled correctly. Existing calls must compile and behave as they do today.

The real trap here is addFavoriteReport. The interface declares it as (int reportId, int userId, Date date, String updatedBy), while MyFavoriteService implements it as (int userID, int reportID, Date date, String createrName). Java matches an override by parameter types, not names, so int, int, Date, String lines up and the compiler has nothing to say. The names in the interface are simply wrong.

The callers confirm which side is right. ReportWizardFeatureService calls favoriteService.addFavoriteReport(userId, reportId, lastModified, userName), and the implementation calls its own method with a user ID first as well. So the behaviour is consistent today, and only the declaration misleads. Reordering the arguments in the implementation would be the wrong repair, because it would break every call that currently works. Swapping the two names in the interface fixes the contract and leaves the method's type signature alone.

Take user 7 and report 42. Someone reading the present declaration writes addFavoriteReport(42, 7, date, name), and the implementation takes 42 as the user and 7 as the report. With the names corrected, the same reader writes addFavoriteReport(7, 42, date, name), and the implementation receives user 7 and report 42. A call already written as (7, 42, date, name) means the same thing before and after, since the values travel by position.

The surrounding documentation has the same kind of weakness in the operations that put a report into somebody's favorites. For addFavoriteReport, the exception tag says addFavoriteReportException with a lower-case first letter, which is not the declared type, and describes it only as any exception. The date and updatedBy arguments are not described at all. shareFavoriteReport declares ShareReportException and SQLException but documents neither. duplicateFavoriteReport lists DuplicateFavoriteReportException with no description.

The tag layout adds noise to all three. Each @param tag takes two lines, and the description starts with a comma, so the text for userId is literally ", user ID." and generated documentation carries that comma along. Writing "@param userId user ID." on one line says the same thing in half the space, and makes a missing description much easier to spot. I keep the @exception spelling rather than moving to @throws, since the two are equivalent and changing the tag name would gain nothing.

The line above the interface only repeats its name, so it is a good place to state the convention once: methods that take both identifiers take the user first. That sentence only becomes true once addFavoriteReport is corrected, so the two belong together. I considered a small type wrapping the two identifiers, which would let the compiler catch a swap, but it would force changes on the implementation and on every caller for what is a naming mistake. An overload would be worse, as both forms would have the same parameter types.

Some wording needs restraint. For DuplicateFavoriteReportException I only say that the favorite report would be a duplicate, which follows from the name; the exact condition that raises it still has to be checked in the implementation. The dwhId argument of duplicateFavoriteReport is described as a data warehouse id, yet the report wizard passes getOriginalReportId() there and the REST service passes 0. That description may be out of date, but I keep its meaning and the name, because settling it needs a look at how the value is consumed.

Nothing else has to change. Parameter types, return types and throws clauses remain as they are, so the implementation still satisfies the interface and callers compile without adjustment. A compile of the module is the main check. If a test is wanted, the useful one adds a favorite through the interface with clearly different values, such as user 7 and report 42, and asserts that the stored favorite belongs to user 7 and refers to report 42. Equal identifiers would hide a swap, so the test must not use them.

@@ -17,7 +17,9 @@
 import java.util.Date;
 
 /**
- * The Interface IMyFavoriteService.
+ * Manages the favorite reports of a user.
+ * <p>
+ * Methods that take both a user ID and a report ID take the user ID first.
  */
 public interface IMyFavoriteService {
 	/**
@@ -50,38 +52,28 @@
 	/**
 	 * This method shares a user's favorite report to other users.
 	 * 
-	 * @param userId
-	 *            , user ID.
-	 * @param reportId
-	 *            , report ID.
-	 * @param userIds
-	 *            , users to share report to.
+	 * @param userId user ID.
+	 * @param reportId report ID.
+	 * @param userIds users to share report to.
+	 * @exception ShareReportException unable to share the report.
+	 * @exception SQLException database error.
 	 */
 	public void shareFavoriteReport(int userId, int reportId, int[] userIds) throws ShareReportException, SQLException;
 
 	/**
 	 * This method duplicates a report for current user.
 	 * 
-	 * @param userId
-	 *            , user ID.
-	 * @param reportId
-	 *            , report ID.
-	 * @param reportName
-	 *            , report name.
-	 * @param reportDesc
-	 *            , report description.
-	 * @param dwhId
-	 *            , data warehouse id.
+	 * @param userId user ID.
+	 * @param reportId report ID.
+	 * @param reportName report name.
+	 * @param reportDesc report description.
+	 * @param dwhId data warehouse id.
 	 * @return int, report id.
-	 * @exception ReportDefinitionEntityNotFoundException
-	 *                , report definition not found.
-	 * @exception AddFavoriteReportException
-	 *                , unable to add report in users favorite list.
-	 * @exception ReportDefinitionCreateException
-	 *                , unable to create report definition.
-	 * @exception DuplicateFavoriteReportException
-	 * @exception SQLException
-	 *                , database error.
+	 * @exception ReportDefinitionEntityNotFoundException report definition not found.
+	 * @exception AddFavoriteReportException unable to add report to the user's favorites.
+	 * @exception ReportDefinitionCreateException unable to create report definition.
+	 * @exception DuplicateFavoriteReportException the favorite report would be a duplicate.
+	 * @exception SQLException database error.
 	 */
 	public int duplicateFavoriteReport(int userId, int reportId, String reportName, String reportDesc, int dwhId) throws ReportDefinitionEntityNotFoundException, AddFavoriteReportException, DuplicateFavoriteReportException, ReportDefinitionCreateException, SQLException;
 
@@ -105,12 +97,11 @@
 	/**
 	 * This method adds a report to a user's favorites.
 	 * 
-	 * @param reportId
-	 *            , report ID.
-	 * @param userId
-	 *            , user to add report to.
-	 * @exception addFavoriteReportException
-	 *                , any exception.
+	 * @param userId user to add report to.
+	 * @param reportId report ID.
+	 * @param date date to record for the favorite.
+	 * @param updatedBy name of the user making the change.
+	 * @exception AddFavoriteReportException unable to add report to the user's favorites.
 	 */
-	public void addFavoriteReport(int reportId, int userId, Date date, String updatedBy) throws AddFavoriteReportException;
+	public void addFavoriteReport(int userId, int reportId, Date date, String updatedBy) throws AddFavoriteReportException;
 }
